The device scan tests say that hash, clue and continuity stay the same across every state of a family. However, the fixture is cleared to air before each state, so the tests only ever scan fresh placements. In play a device changes state where it stands, and that path has no coverage.

We want the same picked-key checks, legacy aspect amounts included, run while each device moves through its states in place and back to its starting state. Existing tests must keep their fresh placements and checks. The summary log line should say which way the states were placed.

The file's promise is that a device block scans under its family's single picked legacy key whatever state it is in. The header comment puts it as hash, clue and continuity staying the same across all states of a family. That is a statement about a block that changes, so the test should contain a block that changes.

At present it does not. Inside the state loop, checkPickedMetadata sets the fixture position to air and only then sets the next state. The comment there is frank about it: each state is a fresh placement rather than a change from the previous one. Both existing tests go through this loop and differ only in compareLegacyAmounts, so neither of them ever replaces one state of a device directly with another.

The gap matters because the two paths are not equivalent in the level. After air, whatever the block keeps beside its state is probably created anew. When a state replaces another state of the same block, that data probably survives, and the block's own removal and placement hooks see the same block on both sides. A scan that picks up something stale, or a hook that reacts badly to a change of state, could pass today's loop without trouble.

Take the second family, blockWoodenDevice with metadata 2, and suppose its block has two states, A and B. Under the present lines the position goes air, A, air, B, which is two scans and no transition between A and B. With in-place changes it goes air, A, B, A, which is three scans and a transition in each direction. All three must produce the hash of the same key.

The return to the first state is deliberate. Without it a two-state block would be exercised one way only, and the way back is where leftover data from the second state would show. I get it by copying the possible states into an ArrayList and appending the first element when changes are in place. A block with a single state then gets air, A, A. The second set changes nothing, but the repeated scan is harmless and still has to agree with the first, so I see no reason for a special case.

Air is still needed once per family. All families share one fixture position, and a family that started on top of the previous family's block would be testing a change between different devices, which is another question. The variable first is null until a family has its first scan, and the header describes that scan as the reference for the rest. So clearing when first is null or changes are not in place expresses exactly what I want: the existing tests clear every time, the new one only at the start of each family.

I considered writing the new test as its own loop. It would have to repeat the family table and all the assertions, and the two copies could drift apart. A second flag on checkPickedMetadata keeps one set of checks for both ways of placing, and the existing callers pass false so their sequence is untouched. Two booleans in a row are not pretty, but the helper is private and has three callers, so an enum seems more than it needs.

Simply dropping the air step from the existing loop would be shorter still, but it would trade one kind of coverage for the other. Fresh placement is a real case as well, and if only one of the two paths breaks, it helps that a different test name fails. For the new test I also turn on the legacy amounts comparison, since aspects are as likely as the hash to be affected by stale data, and the first test already demands the same amounts after a fresh placement.

While I am reworking this loop, the three parallel lists deserve to go. Blocks, names and metadata are tied together only by index and by a comment asking that they keep the same length and order. A swapped pair would check a device against another family's key, and the seven entries already contain blockMetalDevice and blockStoneDevice twice with different metadata, which makes a slip hard to spot. A small private record holding block, legacy name and metadata puts each family on its own entry, and the comment is no longer necessary. The seven families, their values and their order stay as they are.

The key is still built from the same prefix, the legacy name and the metadata, so the first family still yields blockMetalDevice with 5 and the third blockMetalDevice with 9. The record is built inside the method, as the lists are, because the blocks come from get() calls that probably need registration to have finished. A static table could be initialised too early.

The summary line needs care. Its counter goes up once per scan, and with the return step it would exceed the number of distinct states, so calling the figure plain states would be misleading. I word it as placed states and add whether they were changed in place, which also tells the log lines of the three tests apart. The header comment and the helper's own comment need to mention the third test and the second flag too.

What the new test pins down is that each state really is in the fixture after a direct change, and that the scan still comes from the picked key. One thing has to be checked by running it: whether every device tolerates a direct change between arbitrary states, including ones that play may never produce in that order. If one does not, the assertion that the actual state remains in the fixture is the likely place for it to surface, with the state in its message, and that would be a finding about the device rather than a reason to bring the air back.

@@ -1,18 +1,21 @@
 /*
  * Verifies that each device block, in every one of its states, is scanned under its family's
  * single picked legacy key rather than a per-part number. As a result the scan hash, clue and
- * continuity stay the same across all states of a family. Two tests share checkPickedMetadata, and
- * the flag decides whether scanned aspects must also equal those computed from the legacy key.
+ * continuity stay the same across all states of a family. Three tests share checkPickedMetadata:
+ * one flag decides whether scanned aspects must also equal those computed from the legacy key, the
+ * other whether a state replaces the previous one in place or is placed afresh after air.
  * Each state is placed at one fixture position and scanned through the real level, and the first
  * scan of each family is the reference for the rest.
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -32,35 +35,43 @@
 public class DeviceScanMetadataServerTests {
     @GameTest(template = "wand_test_empty")
     public static void deviceScanUsesLegacyPickedMetadataInsteadOfPartNumbers(GameTestHelper test) {
-        checkPickedMetadata(test, true);
+        checkPickedMetadata(test, true, false);
     }
 
     @GameTest(template = "wand_test_empty")
     public static void devicePickedMetadataIdentityAndContinuity(GameTestHelper test) {
-        checkPickedMetadata(test, false);
+        checkPickedMetadata(test, false, false);
+    }
+
+    @GameTest(template = "wand_test_empty")
+    public static void deviceScanKeepsPickedMetadataAcrossInPlaceChanges(GameTestHelper test) {
+        checkPickedMetadata(test, true, true);
+    }
+
+    /// One device family: its block, and the legacy name and metadata its scans are picked under.
+    private record DeviceFamily(Block block, String legacyName, int metadata) {
     }
 
     /// Places every block state of each device family and checks that it maps to the
     /// family's picked legacy key, scan hash and, optionally, legacy aspect amounts.
-    private static void checkPickedMetadata(GameTestHelper test, boolean compareLegacyAmounts) {
-        // Blocks, names and metadata are parallel: index i of each describes one family, so all
-        // three must keep the same length and order.
-        var blocks = List.of(TCArcane.METAL_GRATE.get(), TCArcane.ARCANE_PRESSURE_PLATE.get(),
-                TCArcane.THAUMATORIUM.get(), TCArcane.ADVANCED_ALCHEMY_FURNACE.get(),
-                TCArcane.INFERNAL_FURNACE.get(), TCArcane.INFUSION_PILLAR.get(),
-                TCArcane.INFUSION_PILLAR_TOP.get());
-        String[] names = {
-                "blockMetalDevice", "blockWoodenDevice", "blockMetalDevice", "blockAlchemyFurnace",
-                "blockArcaneFurnace", "blockStoneDevice", "blockStoneDevice"
-        };
-        int[] metadata = {5, 2, 9, 0, 0, 7, 6};
+    /// With changeInPlace the states of a family replace each other directly, ending on the first.
+    private static void checkPickedMetadata(GameTestHelper test, boolean compareLegacyAmounts,
+            boolean changeInPlace) {
+        var families = List.of(
+                new DeviceFamily(TCArcane.METAL_GRATE.get(), "blockMetalDevice", 5),
+                new DeviceFamily(TCArcane.ARCANE_PRESSURE_PLATE.get(), "blockWoodenDevice", 2),
+                new DeviceFamily(TCArcane.THAUMATORIUM.get(), "blockMetalDevice", 9),
+                new DeviceFamily(TCArcane.ADVANCED_ALCHEMY_FURNACE.get(), "blockAlchemyFurnace", 0),
+                new DeviceFamily(TCArcane.INFERNAL_FURNACE.get(), "blockArcaneFurnace", 0),
+                new DeviceFamily(TCArcane.INFUSION_PILLAR.get(), "blockStoneDevice", 7),
+                new DeviceFamily(TCArcane.INFUSION_PILLAR_TOP.get(), "blockStoneDevice", 6));
         int states = 0;
         var level = test.m_177100_();
         var pos = test.m_177449_(new BlockPos(2, 2, 2));
-        for (int family = 0; family < blocks.size(); family++) {
+        for (var family : families) {
             // The key pairs the family name with its picked metadata, and the decimal string of
             // its legacy scan hash is what every scan identity in the family must equal.
-            var key = new RecipeAspectData.Key("Thaumcraft:" + names[family], metadata[family]);
+            var key = new RecipeAspectData.Key("Thaumcraft:" + family.legacyName(), family.metadata());
             String expectedHash = Integer.toString(LegacyItemMappings.identity().scanHash(key));
             // The expected aspects are the legacy engine's lookup for the key, passed through the
             // stack bonus step with null and empty extra inputs.
@@ -68,10 +79,17 @@
                     .apply(RecipeAspects.newEngine().object(key), null, null, List.of());
             ScanTarget first = null;
             // Every possible state of the block is tried, not just the default one.
-            for (var state : blocks.get(family).m_49965_().m_61056_()) {
-                // Setting air first makes each state a fresh placement rather than a change from
-                // the previous state.
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+            var order = new ArrayList<>(family.block().m_49965_().m_61056_());
+            if (changeInPlace) {
+                // Returning to the first state also covers the change back from the last one.
+                order.add(order.get(0));
+            }
+            for (var state : order) {
+                // Setting air first makes a state a fresh placement rather than a change from the
+                // previous state. In-place runs need it only to clear the previous family.
+                if (first == null || !changeInPlace) {
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+                }
                 level.m_7731_(pos, state, 18);
                 test.m_246336_(level.m_8055_(pos).equals(state),
                         "Actual device state remains in fixture: " + state);
@@ -99,8 +117,9 @@
                 states++;
             }
         }
-        VelleNix.LOGGER.info("PASS picked metadata checks: {} families, {} states, legacy amounts compared={}",
-                blocks.size(), states, compareLegacyAmounts);
+        VelleNix.LOGGER.info("PASS picked metadata checks: {} families, {} placed states, "
+                + "legacy amounts compared={}, changed in place={}",
+                families.size(), states, compareLegacyAmounts, changeInPlace);
         test.m_177412_();
     }
 }
